An app that wants its map to stay in the dark look, or in the main look, whatever mode is active has to rebuild the style descriptor by hand. It must pair each style with the right layer mapping, and a mismatch is easy to miss. Callers should be able to get a descriptor fixed to either variant directly, and to tell whether the two variants differ at all.

The class holds two pairs of values: uri with layerMappingUri for the main variant, and darkUri with darkLayerMappingUri for the dark one. The properties already resolve the fallbacks, so darkUri is the main style when no dark style is given, and darkLayerMappingUri is the main mapping when no dark mapping is given. What is missing is any way to say "use this pair in both modes". A caller has to construct a new descriptor from the properties and know which ones belong together. I know that MapManager already builds one by passing the same style twice followed by the two satellite mappings, so repeating a style for both variants is a real usage pattern.

The risk in doing it by hand is the mapping. Take a descriptor with styles A and B and mappings M and N. Someone who wants the dark look everywhere may write a descriptor from B alone, which leaves both mappings null and so selects the bundled default, or from B with M, which is the main variant's mapping. Neither fails when it is constructed. With the new members, darkOnly() on that descriptor gives B, B, N, N and mainOnly() gives A, A, M, M.

I lean on the constructor's own fallbacks: passing one style and one mapping is enough, because the dark values then resolve to the same ones. That keeps the pairing in one private helper, and the two public functions only choose which pair goes in. A boolean parameter on a single function would also work, but a bare true or false at the call site says little about which look is kept. A mutable setting on the descriptor would be worse, since its four values are read-only and it would add state that has to travel with them.

Null mappings need a check. If only the dark mapping N is set, mainOnly() passes null, both mappings end up null, and the main variant keeps the bundled default as before. The dark mapping can only be null when the main one is null too, so darkOnly() never loses a mapping. When the variants are already equal, for instance a descriptor made from A alone, hasDarkVariant is false and both functions return the same instance, which is safe because nothing in it can change. The property has to be a getter: in an initializer, layerMappingUri and darkLayerMappingUri would mean the constructor parameters, and an omitted dark mapping would then look like a difference from M.

Tests should pin the A, B, M, N case for both functions, the case with only N set, and a descriptor that has one style but two mappings, where hasDarkVariant must be true. They should also check that a result of either function reports hasDarkVariant as false. Existing constructor calls keep their meaning, as the four properties resolve exactly as they do today.

@@ -6,6 +6,9 @@
 
 /**
  * Where the map style and its layer mapping are loaded from, for the main and the dark variant.
+ *
+ * To keep the map in one look whatever mode is active, use the descriptor returned by [mainOnly] or
+ * [darkOnly].
  *
  * @param styleUri The style of the main variant.
  * @param darkStyleUri The style of the dark variant; the main style when `null`.
@@ -24,6 +27,30 @@
     public val darkUri: Uri = darkStyleUri ?: styleUri
     public val layerMappingUri: Uri? = layerMappingUri
     public val darkLayerMappingUri: Uri? = darkLayerMappingUri ?: layerMappingUri
+
+    /** Whether the dark variant differs from the main one in its style or its layer mapping. */
+    public val hasDarkVariant: Boolean
+        get() = darkUri != uri || darkLayerMappingUri != layerMappingUri
+
+    /**
+     * Returns a descriptor that uses the main variant of this one, style and layer mapping, for both
+     * variants. This is the same instance when there is no distinct dark variant.
+     */
+    public fun mainOnly(): StyleDescriptor = singleVariant(uri, layerMappingUri)
+
+    /**
+     * Returns a descriptor that uses the dark variant of this one, style and layer mapping, for both
+     * variants. This is the same instance when there is no distinct dark variant.
+     */
+    public fun darkOnly(): StyleDescriptor = singleVariant(darkUri, darkLayerMappingUri)
+
+    // The constructor falls back to the main values for the dark variant, so one pair is enough.
+    private fun singleVariant(variantUri: Uri, variantMappingUri: Uri?): StyleDescriptor =
+        if (hasDarkVariant) {
+            StyleDescriptor(variantUri, layerMappingUri = variantMappingUri)
+        } else {
+            this
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
